Today the Save button on the write-review screen only checks the star rating before sending. Everything else, such as a review that is too short, too long, written entirely in capitals or lowercase, or containing an overlong word, is found only after a round trip to the portal, behind a loading spinner. An unrated title with a short review also needs two failed attempts before the user learns both problems. The screen should catch these rule breaks before sending. It should report every problem it can find in a single message, using the same wording the portal's errors produce today. Offensive-word checks stay with the portal.

When Save is tapped, onOptionsItemSelected calls hasRatedTitle. If the starbar exists and the customer hasn't rated, that method calls displayError with "- You haven't rated this title\n" and returns false. Otherwise the activity goes straight to saveNewReview or saveUpdatedReview. Those show a spinner, send the raw text from reviewTextView, and only in the error callback does handleErrors turn the portal's info types into bullet lines. The class even carries MIN_REVIEW_CHARS, MAX_REVIEW_CHARS and MAX_WORD_CHARS, but their comment states plainly that they only appear in messages and that the portal decides.

That is the weakness I want to remove. Most of the rules the portal enforces are mechanical: empty, shorter than 80 characters, longer than 2000, a single word over 50 characters, all uppercase, all lowercase. Each one costs a network request, a spinner and a disabled Save button before the user hears about it. The rating check and the text checks are also reported separately. An unrated, too-short review first shows only the rating line. Once the rating is fixed, the next tap goes to the portal and comes back with the length complaint.

I'll replace hasRatedTitle with a single gate, canSaveReview. It collects everything knowable before sending into one StringBuilder: the rating line under the same condition as before (a starbar exists and isn't customer-rated), followed by the text problems. If anything was collected, it calls displayError once and returns false. Otherwise it returns true. Because displayError already calls resetOptionsMenuClickLimiter, a blocked tap lets the next tap through. setDisableSaveButton is only reached inside the true branch, so Save stays enabled after a local rejection, exactly as it does today for the unrated case. I'll reword the comment at the call site to say this.

For the messages, I don't want a second copy of the bullet texts that could drift from the ones shown for portal errors. I'll pull the switch out of handleErrors into describeReviewProblem. It maps an info type string to its bullet line and returns null for unknown types. The local checks then produce the same info type codes the portal uses ("REVIEW_EMPTY", "REVIEW_TOO_SHORT" and so on), and both paths format them through the one helper. handleErrors keeps its behaviour: recognised types add a line, unknown types add nothing, and a null info type still throws NullPointerException from the String switch. I'm keeping that last point deliberately rather than quietly changing it, and the note about it moves to the helper's comment.

The alternative the code half-suggests is a string comparison against the error text, or new strings per check. Reusing the info type names keeps the two sources aligned. The local checker's output is effectively a list of things the portal would have said. That is also why findReviewTextProblems returns a List<String> of codes rather than formatted text.

The rules themselves need care about exactness, because a local check that is stricter than the portal would block reviews the portal accepts. I measure length on the text exactly as it is sent, String.valueOf(reviewTextView.getText()), since that is what createReview and updateReview receive. If the trimmed text is empty, I report only REVIEW_EMPTY and stop. That matches the way the switch already folds REVIEW_EMPTY and REVIEW_TOO_SHORT into one message, so a blank box yields the minimum-length line once, not twice. Otherwise a length below MIN_REVIEW_CHARS gives REVIEW_TOO_SHORT and a length above MAX_REVIEW_CHARS gives REVIEW_TOO_LONG. These two are exclusive, so an else-if is right.

For word length, I split the trimmed text on runs of whitespace. If any token is longer than MAX_WORD_CHARS, I report REVIEW_WORD_TOO_LONG once and break, so a text with three huge words doesn't repeat the line. Exactly 50 characters passes, since the message says words "cannot exceed" 50.

For letter case, I avoid toUpperCase/toLowerCase comparisons, which depend on the default locale. Instead I walk the characters with Character.isUpperCase and Character.isLowerCase. If there is at least one uppercase letter and no lowercase letter, that is REVIEW_IS_ALL_UPPER_CASE. The reverse is REVIEW_IS_ALL_LOWER_CASE. A text with no cased letters at all, like digits and punctuation, triggers neither. That is the lenient choice, and the portal can still object. REVIEW_CONTAIN_BAD_WORDS has no local equivalent. The portal remains the last word on everything, which is why the create and update error callbacks and handleErrors keep their behaviour.

Take a rated title with the text "GREAT MOVIE, LOVED IT", which is 21 characters. Today the tap disables Save, shows the spinner and sends createReview. Whatever comes back is rendered after the round trip, presumably the short and uppercase bullets. With the new gate, no request is sent. The snackbar shows "Sorry, but we couldn't save your review. Here's why:", then "- Review must be at least 80 characters in length", then "- Reviews cannot be all uppercase", then the retry hint. Save remains enabled. The order of those two lines matches the example already documented in handleErrors, because the length check runs before the case check.

Now take an unrated title with "too short". Today the first tap shows only "- You haven't rated this title". After rating, the second tap goes to the portal. With the new gate, the first tap shows the rating line and the minimum-length line together, and the all-lowercase line as well, since "too short" has lowercase letters and no uppercase ones. A well-formed 120-character review with mixed case and normal words yields an empty list, and the tap proceeds to saveNewReview or saveUpdatedReview exactly as now.

Edge cases: when reviewTextView is null, I skip the text checks. The gate then reduces to the old rating check, and the save methods already send no request without a text view. When the starbar is null, the rating line is omitted as before. The sample text is not a concern here, because Save only becomes enabled after the focus listener clears it or an existing review is loaded. So the checker sees either the user's text or the loaded review. describeReviewProblem never returns null for the codes the local checker emits, so appending its result directly in canSaveReview is safe.

Besides the new methods and the handleErrors loop, a few things need to change. An import of java.util.ArrayList is needed. The comment on the three limits must no longer claim they are only used in messages. The file's header description of a Save tap needs the same correction. The comment in displayError about what counts as a failed save should mention the local checks too. Nothing visible to other classes changes. The Intent extras read in onCreate are untouched, so the path that launches this activity with an Intent still works.

A test driving this screen should pin several things down. A short review on a rated title makes no createReview call and leaves Save enabled. A blank review produces exactly one minimum-length line. A 50-character word passes while a 51-character word fails. Exactly 80 and 2000 characters pass while 79 and 2001 fail. A text with no letters passes the case rules. An unrated, too-short review reports both problems in one snackbar. The test should also confirm that portal-returned info types still render the same lines through the shared helper, including ignoring unknown types.

@@ -5,8 +5,10 @@
  * reviews to find this customer's review id, then that review, which switches the screen into
  * update mode and fills the text box. The Save menu item's state lives in enableSaveButton and is
  * applied in onPrepareOptionsMenu after each invalidateOptionsMenu call. A Save tap checks the
- * star rating, then calls createReview or updateReview; success opens ConfirmReviewActivity, while
- * failure turns the portal's error codes into a snackbar message and re-enables Save.
+ * star rating and the review text against the length, word and letter-case rules, reporting every
+ * problem it finds in one snackbar; only when both pass does it call createReview or updateReview.
+ * Success opens ConfirmReviewActivity, while failure turns the portal's error codes into a
+ * snackbar message and re-enables Save.
  */
 package com.elmenix.kryten.titles.reviews;
 
@@ -44,6 +46,7 @@
 import com.netflix.portal.model.reviews.ReviewItem;
 import com.netflix.portal.model.reviews.ReviewsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteReviewActivity extends BaseReviewsActivity implements LoadingSpinnerActivity, StarbarRatingCallbackActivity {
@@ -51,8 +54,9 @@
     private static final String TAG = "WriteReviewActivity";
 
     /**
-     * These three limits only appear in the messages built by handleErrors; the portal decides
-     * whether a review breaks them.
+     * These three limits are checked before a review is sent and also appear in the messages built
+     * from the portal's error codes; the portal still has the final say, for example on offensive
+     * words, which cannot be checked here.
      */
     private static final int MIN_REVIEW_CHARS = 80;
     private static final int MAX_REVIEW_CHARS = 2000;
@@ -225,9 +229,9 @@
             optionsItemClicked = true;
             if (item.getItemId() == R.id.save_review) {
                 Log.d(TAG, "Save review tapped");
-                // When the title is unrated, hasRatedTitle already shows the error, so no request
-                // is sent and Save stays enabled.
-                if (hasRatedTitle()) {
+                // When the title is unrated or the text breaks a review rule, canSaveReview
+                // already shows the errors, so no request is sent and Save stays enabled.
+                if (canSaveReview()) {
                     if (isUpdatingReview) {
                         saveUpdatedReview();
                     } else {
@@ -403,15 +407,96 @@
     }
 
     /**
-     * Returns false only when a starbar exists and the customer hasn't rated; with no starbar it
-     * returns true.
-     */
-    private boolean hasRatedTitle() {
+     * Collects every problem that can be found before sending: a missing rating (only when a
+     * starbar exists) and the review text rules. Shows them together and returns false when there
+     * is at least one; with no starbar and no text view it returns true.
+     */
+    private boolean canSaveReview() {
+        StringBuilder error_message = new StringBuilder();
         if (starbar != null && !starbar.isCustomerRated()) {
-            displayError("- You haven't rated this title\n");
+            error_message.append("- You haven't rated this title\n");
+        }
+        if (reviewTextView != null) {
+            for (String infoType : findReviewTextProblems(String.valueOf(reviewTextView.getText()))) {
+                error_message.append(describeReviewProblem(infoType));
+            }
+        }
+        if (error_message.length() > 0) {
+            displayError(error_message.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the portal info types the given text would break, in the order the rules are
+     * checked. A blank text only reports REVIEW_EMPTY. Lengths are measured on the text exactly as
+     * it is sent; offensive words are left to the portal.
+     */
+    private List<String> findReviewTextProblems(String text) {
+        List<String> problems = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            problems.add("REVIEW_EMPTY");
+            return problems;
+        }
+
+        if (text.length() < MIN_REVIEW_CHARS) {
+            problems.add("REVIEW_TOO_SHORT");
+        } else if (text.length() > MAX_REVIEW_CHARS) {
+            problems.add("REVIEW_TOO_LONG");
+        }
+
+        // One line is enough however many words are too long.
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > MAX_WORD_CHARS) {
+                problems.add("REVIEW_WORD_TOO_LONG");
+                break;
+            }
+        }
+
+        // Text without any cased letters (digits, punctuation) breaks neither case rule.
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            }
+        }
+        if (hasUpperCase && !hasLowerCase) {
+            problems.add("REVIEW_IS_ALL_UPPER_CASE");
+        } else if (hasLowerCase && !hasUpperCase) {
+            problems.add("REVIEW_IS_ALL_LOWER_CASE");
+        }
+        return problems;
+    }
+
+    /**
+     * Maps a portal info type to its bullet line, or null for a type this screen doesn't know.
+     * A String switch throws NullPointerException if the type is null.
+     */
+    private String describeReviewProblem(String infoType) {
+        switch (infoType) {
+            // An empty review falls below the minimum length too, so both codes share one
+            // message.
+            case "REVIEW_EMPTY":
+            case "REVIEW_TOO_SHORT":
+                return "- Review must be at least " + MIN_REVIEW_CHARS + " characters in length\n";
+            case "REVIEW_IS_ALL_UPPER_CASE":
+                return "- Reviews cannot be all uppercase\n";
+            case "REVIEW_WORD_TOO_LONG":
+                return "- Single words cannot exceed " + MAX_WORD_CHARS + " characters\n";
+            case "REVIEW_CONTAIN_BAD_WORDS":
+                return "- Review contains potentially offensive words\n";
+            case "REVIEW_TOO_LONG":
+                return "- Review cannot be longer than " + MAX_REVIEW_CHARS + " characters\n";
+            case "REVIEW_IS_ALL_LOWER_CASE":
+                return "- Reviews cannot be all lowercase\n";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -427,31 +512,12 @@
             } else {
                 // Generate error message from API response object
                 for (ReviewError errorItem : errorList) {
-                    // A String switch throws NullPointerException if getInfoType() returns null.
-                    // Example: REVIEW_TOO_SHORT then REVIEW_IS_ALL_UPPER_CASE gives "- Review must
-                    // be at least 80 characters in length\n- Reviews cannot be all uppercase\n".
-                    switch (errorItem.getInfoType()) {
-                        // An empty review falls below the minimum length too, so both codes share
-                        // one message.
-                        case "REVIEW_EMPTY":
-                        case "REVIEW_TOO_SHORT":
-                            error_message.append("- Review must be at least ").append(MIN_REVIEW_CHARS).append(" characters in length\n");
-                            break;
-                        case "REVIEW_IS_ALL_UPPER_CASE":
-                            error_message.append("- Reviews cannot be all uppercase\n");
-                            break;
-                        case "REVIEW_WORD_TOO_LONG":
-                            error_message.append("- Single words cannot exceed ").append(MAX_WORD_CHARS).append(" characters\n");
-                            break;
-                        case "REVIEW_CONTAIN_BAD_WORDS":
-                            error_message.append("- Review contains potentially offensive words\n");
-                            break;
-                        case "REVIEW_TOO_LONG":
-                            error_message.append("- Review cannot be longer than ").append(MAX_REVIEW_CHARS).append(" characters\n");
-                            break;
-                        case "REVIEW_IS_ALL_LOWER_CASE":
-                            error_message.append("- Reviews cannot be all lowercase\n");
-                            break;
+                    // describeReviewProblem throws NullPointerException if getInfoType() returns
+                    // null. Example: REVIEW_TOO_SHORT then REVIEW_IS_ALL_UPPER_CASE gives "- Review
+                    // must be at least 80 characters in length\n- Reviews cannot be all uppercase\n".
+                    String line = describeReviewProblem(errorItem.getInfoType());
+                    if (line != null) {
+                        error_message.append(line);
                     }
                 }
             }
@@ -469,7 +535,8 @@
     }
 
     private void displayError(String error_message) {
-        // A failed save (unrated, or refused by the portal) lets the next Save tap through again.
+        // A failed save (blocked by the rating or text checks, or refused by the portal) lets the
+        // next Save tap through again.
         resetOptionsMenuClickLimiter();
         StringBuilder error = new StringBuilder();
 
